Reading a primary key metadata column while the cursor is not on a row fails with a bare list index error about position -1. That says nothing about which column was asked for, or whether the result is empty or was never advanced. Such a read should fail as an illegal-state error that states both, so misuse is quick to diagnose. Reads on a valid row must stay the same.

The cursor index starts at -1, and the comment on that field says getMetadata may only be used once moveToNextRow has returned true. Nothing enforces that. Each of the six column branches calls m_primaryKeys.get(m_currentIndex) directly, so a read made too early passes -1 to an ArrayList and gets whatever index exception the list raises. That exception is about a collection the caller knows nothing of. It names neither the requested tag nor the real mistake, which is reading without a current row.

There are two ways to get there, and they call for different fixes. The caller may have forgotten to advance, or may have tried to advance over an empty result and ignored the false it got back. Take a read of KEY_SEQ on a result with three rows before any advance: today it is get(-1) and an index error. With the new lines it is an IllegalStateException saying that the KEY_SEQ column was read without a current row and that the cursor is before the first of 3 row(s). The same read on an empty result is also get(-1) today; it will say that the result has no rows. After one advance over the three rows the index is 0, and both the present and the new lines return the first row's m_keySequence through setSmallInt.

I put the check in one small method that hands back the current row, and let all six branches go through it. A single check ahead of the switch would be shorter, but it would also run for tags that fall to the default branch, and a caller passing an unsupported tag too early would then get the position error in place of whatever that branch reports. Keeping the check inside the branches leaves that order alone.

On the exception type, an ErrorException built from the driver's messages would be the other candidate, since getMetadata probably reports its other failures that way. That needs a message key that fits, and borrowing one meant for a different failure would mislead. This is a programming error that is unchecked today, so IllegalStateException is the closer match. The one visible difference is the type: code that catches IndexOutOfBoundsException around a premature read would no longer catch it. I think that is unlikely, but it is worth a look among the callers.

The field comment has to change too, because it explains the rule by saying that getMetadata indexes the list directly. A test should pin down a read before the first advance, a read on an empty result, and the tag appearing in both messages. It should also check that an unsupported tag before the first advance still takes the default branch, and that all six columns come back as before once the cursor is on a row.

@@ -28,8 +28,8 @@
 {
 	private final ILogger			m_logger;
 	/**
-	 * -1 means "before the first row"; getMetadata indexes the list directly, so it must only be
-	 * called after moveToNextRow has returned true.
+	 * -1 means "before the first row"; getMetadata has no row to read then and raises an
+	 * IllegalStateException, so it must only be called after moveToNextRow has returned true.
 	 */
 	private int						m_currentIndex = -1;
 	private List<PrimaryKeyInfo>	m_primaryKeys = new ArrayList<PrimaryKeyInfo>();
@@ -127,19 +127,19 @@
             case PRIMARY_KEY_CATALOG_NAME:
                 // Each string column is read from the row at m_currentIndex and written through
                 // outputVarCharStringData with the caller's length arguments.
-                return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_currentIndex).m_tableCatalog, wrapper, totalLen, remainingLen);
+                return DSITypeUtilities.outputVarCharStringData(getCurrentRow(columnTag).m_tableCatalog, wrapper, totalLen, remainingLen);
             case PRIMARY_KEY_SCHEMA_NAME:
-                return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_currentIndex).m_tableSchema, wrapper, totalLen, remainingLen);
+                return DSITypeUtilities.outputVarCharStringData(getCurrentRow(columnTag).m_tableSchema, wrapper, totalLen, remainingLen);
             case PRIMARY_KEY_TABLE_NAME:
-                return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_currentIndex).m_tableName, wrapper, totalLen, remainingLen);
+                return DSITypeUtilities.outputVarCharStringData(getCurrentRow(columnTag).m_tableName, wrapper, totalLen, remainingLen);
             case PRIMARY_KEY_COLUMN_NAME:
-                return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_currentIndex).m_columnName, wrapper, totalLen, remainingLen);
+                return DSITypeUtilities.outputVarCharStringData(getCurrentRow(columnTag).m_columnName, wrapper, totalLen, remainingLen);
             case PRIMARY_KEY_NAME:
-                return DSITypeUtilities.outputVarCharStringData(m_primaryKeys.get(m_currentIndex).m_pkName, wrapper, totalLen, remainingLen);
+                return DSITypeUtilities.outputVarCharStringData(getCurrentRow(columnTag).m_pkName, wrapper, totalLen, remainingLen);
             case KEY_SEQ:
                 // The short sequence value is written whole, so false is returned directly rather
                 // than a result from outputVarCharStringData.
-                wrapper.setSmallInt(m_primaryKeys.get(m_currentIndex).m_keySequence);
+                wrapper.setSmallInt(getCurrentRow(columnTag).m_keySequence);
                 return false;
                 
             default:
@@ -179,6 +179,24 @@
 	}
 
 	/**
+	 * Returns the row at m_currentIndex; columnTag only names the requested column in the error
+	 * raised when the cursor is not on a row.
+	 */
+	private PrimaryKeyInfo getCurrentRow(MetadataSourceColumnTag columnTag)
+	{
+		// moveToNextRow never goes past the last row, so -1 is the only position without a row.
+		if (m_currentIndex < 0)
+		{
+			String reason = m_primaryKeys.isEmpty()
+				? "the result has no rows"
+				: "the cursor is before the first of " + m_primaryKeys.size() + " row(s)";
+			throw new IllegalStateException("Primary key metadata column " + columnTag + " was read without a current row: " + reason + ".");
+		}
+		
+		return m_primaryKeys.get(m_currentIndex);
+	}
+
+	/**
 	 * One result row: a single column of one table's primary key, with its 1-based position in
 	 * that key.
 	 */
